The dashboard tests for the recents tab, the favourites screen and the genre list work with a single entry, so they cannot tell whether the app acted on the right one. A long press that wiped the whole recents list would pass, and so would a genre list that always opened the first genre. The tests should use enough entries to show that only the pressed recent goes and the others stay. They should also show that a removal survives a relaunch and leaves favourites alone, and that each genre row opens its own genre.

The recents test stores one anime, id 101, and sets the user's recent list to that single id. It then long-presses child 0 of the list and waits until the stored list is empty and the title has left the screen. With one entry, "remove this one" and "remove everything" give the same result, so the test cannot separate correct code from code that clears the list.

Take a concrete case. Today the stored list starts as "101", and a handler that simply empties it leaves an empty list, so `isEmpty()` is true and the test passes. If the list starts as "101" and "9102" and the row for 9102 is pressed, the expected remainder is "101". The same faulty handler leaves nothing, the comparison never becomes true, and the assertion around `waitUntil` fails once the wait gives up.

The genre test has the same weakness in another form. It clicks only the first row and expects the `genre` extra to be "1". An adapter that put "1" in every intent would satisfy that. If I click every row that is laid out and collect the extras, three rows from such an adapter would give "1", "1", "1", whose distinct values are just "1", and the equality fails. Correct rows give values that all differ.

I keep every present check. The first genre must still be "1", and each intent must still name `AnimeListActivity` and carry the slug "genre", now for each clicked row instead of only the first. The recents test still ends with an empty stored list and an empty list on screen; it just takes two presses to get there, and the intermediate state is checked as well.

For the recents I need a second anime whose title is distinct from the first. I give it id 9102, a number that the server's test data probably does not use, and a made-up title. Both anime live in one map from id to title, so the code that stores them and the code that recognises rows on screen cannot drift apart. The JSON has the same shape as the one the test builds now, with a status and the two image URLs.

The order in which the recents tab shows its entries is something I do not want to fix by accident. It may be stored order or newest first, and this change is not about that. So the test does not say "press the second row and expect 101". It identifies each laid-out row by the title it shows, presses the last of them, and works out the expected remainder from the id it actually pressed.

Pressing the last row rather than the first is deliberate. If both rows fit on the screen, the pressed row is not at position 0, so a handler that always removes position 0 is caught. If only one row fits, the test still works, because it only needs the pressed row to be laid out, and the remaining entry should move into view after the removal. In that smaller case it is a weaker check, but not a false one.

The wait after a removal must cover both Room and the screen, as it does today. A removed row can stay a child of the `RecyclerView` while its animation runs, so reading the children straight after the press could still find the old title. I therefore compare the stored ids and the ids on screen with the same expected list inside one `waitUntil`. Since the recents list holds at most two ids, at most one is left after a press, and the order of the remainder cannot matter.

Two further properties of removal deserve their own tests. The first is that removing a recent does not touch the favourites. I store both anime and put only 101 in both user lists, and first check that the recents tab lists 101 alone, which also shows that a stored anime that is not a recent stays out. After the press, the recent list must be empty, `fav` must still hold "101", and `FavoriteActivity` must still show the title.

The second is that the removal lasts. The present test looks only at the running activity and the user row. Launching `DashboardActivity` again after the removal and opening the recents tab proves that a fresh screen builds its list from what was stored. It must show only the remaining id, and the stored list must still be the same at that point.

Both new tests have to respect the start-up race that the recents test already notes: the `update_id` answer rewrites the whole user row as it was read at start. If I seeded the recents before that answer landed, they could be overwritten. So each new test waits for `getnavData()` to have a value before it writes to the user row. The relaunch needs no such wait, because the row it reads at start already holds the reduced list, and the test writes nothing afterwards.

The favourites part of the recents test gains a negative check. With both anime in Room and only 101 in `fav`, the title of 9102 must not appear. At present only the wanted title is looked for, so a screen that listed every stored anime would pass. I check the absence after the wanted title has shown up, because checking earlier would succeed trivially on an empty screen.

Several steps now occur in three tests: storing the two anime, changing the user row, opening the recents tab, and pressing a row and waiting for the result. Copying them would make the tests long and let the waits diverge, so I put them in small private helpers beside `list` and `io`, with the same comment style. I could have moved them into `TestApp`, but they concern the dashboard's lists only, so they belong in this class.

One limit remains in the genre check: the distinctness comparison says nothing if only one genre row is laid out. I prefer to accept that rather than assert a row count that depends on the screen size and the server's test data. It also assumes that no genre is listed twice, which probably holds for any sensible genre list. Only tests change, so the app behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the dashboard. They cover the home blocks and their cache in Room, genre
- * and search navigation, the recents tab with removal, the favourites screen, the movie tab, and
- * flags in the server's answer that stop the app, show a popup and clear caches. Each test starts
+ * and search navigation, the recents tab with removal of single entries that lasts over a relaunch
+ * and spares the favourites, the favourites screen, the movie tab, and flags in the server's
+ * answer that stop the app, show a popup and clear caches. Each test starts
  * the app through TestApp, reads Room through io, waits on views with TestApp.waitUntil and checks
  * started intents through shadowOf; TestApp.reset runs after each test.
  */
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.withContext
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,6 +73,54 @@
      * Room refuses main-thread queries by default.
      */
     private fun <T> io(block: suspend () -> T) = runBlocking { withContext(Dispatchers.IO) { block() } }
+
+    /**
+     * Anime that the recents and favourites tests put into Room: id as the user's lists hold it,
+     * to title.
+     */
+    private val animeTitles = mapOf("101" to "Lantern Knights of Veyra", "9102" to "Salt Over the Causeway")
+
+    /**
+     * Writes a minimal row to Room for each entry of animeTitles.
+     */
+    private fun storeAnime() = io {
+        animeTitles.forEach { (id, title) ->
+            db.animeDao().upsert(Gson().fromJson("""{"mal_id":$id,"title":"$title","status":"Finished Airing",
+                "images":{"jpg":{"image_url":"x","large_image_url":"x"}}}""", DashboardBean.Data.AnimeDatax::class.java))
+        }
+    }
+    /**
+     * Reads the stored user, applies change and writes the row back.
+     */
+    private fun updateUser(change: UserBean.() -> Unit) = io { db.userDao().update(db.userDao().getData().apply(change)) }
+    private fun storedRecents() = io { db.userDao().getData().recent!!.toList() }
+
+    /**
+     * The laid-out rows of the list that list() finds, empty while there is none.
+     */
+    private fun <T> rows(a: Activity, cls: Class<T>): List<View> =
+        list(a, cls)?.let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } } ?: emptyList()
+    /**
+     * The laid-out recents rows that show a title of animeTitles, each paired with its id.
+     */
+    private fun recentRows(a: Activity): List<Pair<String, View>> = rows(a, RecentAdapter::class.java).mapNotNull { row ->
+        animeTitles.entries.firstOrNull { text(row, it.value) }?.let { it.key to row }
+    }
+    private fun openRecents(a: Activity) {
+        a.findViewById<nl.joery.animatedbottombar.AnimatedBottomBar>(R.id.bottom_bar).selectTabById(R.id.tab_recents, false)
+        assertTrue(TestApp.waitUntil { recentRows(a).isNotEmpty() })
+    }
+    /**
+     * Long-presses the last laid-out recents row and waits until exactly its id has left both Room
+     * and the screen. Meant for at most two recents, so the order of the rest does not matter.
+     */
+    private fun removeLastRecent(a: Activity) {
+        val before = storedRecents()
+        val (pressed, row) = recentRows(a).last()
+        row.performLongClick()
+        val kept = before - pressed
+        assertTrue(TestApp.waitUntil { storedRecents() == kept && recentRows(a).map { it.first } == kept })
+    }
 
     @After
     fun reset() = TestApp.reset()
@@ -108,12 +158,17 @@
         val home = TestApp.start() as DashboardActivity
         home.findViewById<nl.joery.animatedbottombar.AnimatedBottomBar>(R.id.bottom_bar).selectTabById(R.id.tab_genre, false)
         assertTrue(TestApp.waitUntil { list(home, GenreListAdapter::class.java) != null })
-        list(home, GenreListAdapter::class.java)!!.getChildAt(0).performClick()
-        val open = shadowOf(home).nextStartedActivity
-        assertEquals(AnimeListActivity::class.java.name, open.component!!.className)
-        assertEquals("genre", open.getStringExtra("slug"))
-        // The first genre row carries genre id "1" and the slug "genre".
-        assertEquals("1", open.getStringExtra("genre"))
+        val genres = rows(home, GenreListAdapter::class.java).map { row ->
+            row.performClick()
+            val open = shadowOf(home).nextStartedActivity
+            assertEquals(AnimeListActivity::class.java.name, open.component!!.className)
+            assertEquals("genre", open.getStringExtra("slug"))
+            open.getStringExtra("genre")
+        }
+        // The first genre row carries genre id "1".
+        assertEquals("1", genres.first())
+        // Every laid-out row opens its own genre, so no id comes twice.
+        assertEquals(genres.distinct(), genres)
         // the search view opens the search list with the query
         home.findViewById<com.ferfalk.simplesearchview.SimpleSearchView>(R.id.searchView).apply { showSearch(); setQuery("lantern", true) }
         val search = shadowOf(home).nextStartedActivity
@@ -126,31 +181,64 @@
         val home = TestApp.start() as DashboardActivity
         // the dashboard's start-up update_id answer rewrites the whole user row (as read at start): let it land first
         TestApp.waitUntil { home.viewModel.getnavData().value != null }
-        // the home blocks show this title too: look in the recents list only
-        val shown = { list(home, RecentAdapter::class.java)?.let { text(it, "Lantern Knights of Veyra") } == true }
-        // A minimal row for id 101 goes into Room, and the user's recent list holds that id as a
-        // string; the recents tab resolves the id to this title.
-        val anime = Gson().fromJson("""{"mal_id":101,"title":"Lantern Knights of Veyra","status":"Finished Airing",
-            "images":{"jpg":{"image_url":"x","large_image_url":"x"}}}""", DashboardBean.Data.AnimeDatax::class.java)
-        io {
-            db.animeDao().upsert(anime)
-            db.userDao().update(db.userDao().getData().apply { recent = arrayListOf("101") })
-        }
-        home.findViewById<nl.joery.animatedbottombar.AnimatedBottomBar>(R.id.bottom_bar).selectTabById(R.id.tab_recents, false)
-        assertTrue(TestApp.waitUntil(done = shown))
-        list(home, RecentAdapter::class.java)!!.getChildAt(0).performLongClick()
-        // Passes only when the stored recent list is empty and the title has also left the recents
-        // list on screen.
-        assertTrue(TestApp.waitUntil { io { db.userDao().getData().recent!!.isEmpty() } && !shown() })
+        // Both ids go into the user's recent list, so a long press that empties the list or drops
+        // the wrong entry is caught; the recents tab resolves each id to its title.
+        storeAnime()
+        updateUser { recent = ArrayList(animeTitles.keys) }
+        openRecents(home)
+        removeLastRecent(home)
+        assertEquals(1, storedRecents().size)
+        // the entry that is left can be removed as well
+        removeLastRecent(home)
+        assertTrue(storedRecents().isEmpty())
 
         // the favourites tab opens FavoriteActivity, which lists user.fav
-        io { db.userDao().update(db.userDao().getData().apply { fav = arrayListOf("101") }) }
+        updateUser { fav = arrayListOf("101") }
         home.findViewById<nl.joery.animatedbottombar.AnimatedBottomBar>(R.id.bottom_bar).selectTabById(R.id.tab_favorite, false)
         // Selecting this tab starts FavoriteActivity instead of swapping a fragment, so next
         // returns the new activity.
         val fav = TestApp.next(home)!!
         assertEquals(FavoriteActivity::class.java, fav.javaClass)
         assertTrue(TestApp.waitUntil { text(fav, "Lantern Knights of Veyra") })
+        // the other anime is stored in Room too, but is no favourite
+        assertFalse(text(fav, animeTitles.getValue("9102")))
+    }
+
+    @Test
+    fun removingARecentKeepsItAsFavourite() {
+        val home = TestApp.start() as DashboardActivity
+        // the start-up answer rewrites the whole user row: let it land before seeding
+        TestApp.waitUntil { home.viewModel.getnavData().value != null }
+        storeAnime()
+        updateUser { recent = arrayListOf("101"); fav = arrayListOf("101") }
+        openRecents(home)
+        // the other stored anime is no recent and stays out of the list
+        assertEquals(listOf("101"), recentRows(home).map { it.first })
+        removeLastRecent(home)
+        assertTrue(storedRecents().isEmpty())
+        assertEquals(listOf("101"), io { db.userDao().getData().fav!!.toList() })
+        home.findViewById<nl.joery.animatedbottombar.AnimatedBottomBar>(R.id.bottom_bar).selectTabById(R.id.tab_favorite, false)
+        val favourites = TestApp.next(home)!!
+        assertEquals(FavoriteActivity::class.java, favourites.javaClass)
+        assertTrue(TestApp.waitUntil { text(favourites, animeTitles.getValue("101")) })
+    }
+
+    @Test
+    fun removedRecentStaysAwayAfterRelaunch() {
+        val home = TestApp.start() as DashboardActivity
+        // the start-up answer rewrites the whole user row: let it land before seeding
+        TestApp.waitUntil { home.viewModel.getnavData().value != null }
+        storeAnime()
+        updateUser { recent = ArrayList(animeTitles.keys) }
+        openRecents(home)
+        removeLastRecent(home)
+        val kept = storedRecents()
+        assertEquals(1, kept.size)
+        // a new dashboard builds its recents from the stored user and shows only the one left
+        val again = TestApp.launch(DashboardActivity::class.java)
+        openRecents(again)
+        assertEquals(kept, recentRows(again).map { it.first })
+        assertEquals(kept, storedRecents())
     }
 
     @Test
